Submitting an agreement fails badly on bad input and bad remote answers. A missing request or a missing remote response ends in a NullPointerException, and a failure without a description throws with an empty or null message. Callers need a business error that explains the failure.

The submit flow first stamps the submit marker onto the caller's request with setOperType. It then copies the request into the agreement center's submit request, calls submitAgreementInfo and compares getRespCode() with "0000". Three inputs go wrong. A null reqBo fails at setOperType with a NullPointerException. A null response from the HSF call fails at getRespCode() with another NullPointerException. A failed response whose respDesc is null or blank is passed straight to ZTBusinessException, so the caller gets a business exception with no usable message. The existing comment already admits this last case.

The method already reports failures with ZTBusinessException, so I keep that one channel for all three cases. The null request is rejected at the very top, before the marker is set and before any remote call. A null response is rejected right after the call, before the code check. For the missing description I still prefer the remote respDesc whenever it has text. Only when it is null or whitespace do I build a fallback message from the response code. That keeps the agreement center's own reason the normal message and makes sure the caller sees which code came back whenever the description is missing. I check blankness with trim().isEmpty() so that no new utility import is needed.

Take a response with respCode "8888" and respDesc null. Today that throws ZTBusinessException with a null message. Afterwards the message is "Agreement submit failed with response code 8888". A respDesc of "   " today gives a whitespace-only message and afterwards gives the same fallback. A respDesc of "库存不足" still produces exactly that message. A null response today surfaces as a NullPointerException. Afterwards it is a ZTBusinessException saying the agreement center returned no response. A successful "0000" response still returns the empty rspBo, as before.

The comment about respDesc has to be updated, because a null description will no longer produce a null message. Tests should cover four things: a null request throws before the remote service is touched; a null remote response throws the business exception; a blank or null respDesc produces the code-based message; a non-blank respDesc is passed through unchanged.

@@ -27,6 +27,9 @@
 
     @Override
     public BmcOpeAgrSubmitAgreementAbilityRspBO submitAgreement(BmcOpeAgrSubmitAgreementAbilityReqBO reqBo) {
+        if (reqBo == null) {
+            throw new ZTBusinessException("Agreement submit request must not be null");
+        }
         BmcOpeAgrSubmitAgreementAbilityRspBO rspBo = new BmcOpeAgrSubmitAgreementAbilityRspBO();
         // This mutates the caller's request object, and it has to come before the copy on the next
         // call so the submit marker is carried into the remote request, which happens only if that
@@ -36,11 +39,18 @@
         AgrAgreementSubmitAbilityReqBO agrAgreementSubmitAbilityReqBo = new AgrAgreementSubmitAbilityReqBO();
         BeanUtils.copyProperties(reqBo,agrAgreementSubmitAbilityReqBo);
         AgrAgreementSubmitAbilityRspBO agrAgreementSubmitAbilityRspBo = agrAgreementSubmitAbilityService.submitAgreementInfo(agrAgreementSubmitAbilityReqBo);
+        if(agrAgreementSubmitAbilityRspBo == null){
+            throw new ZTBusinessException("Agreement center returned no response to the submit request");
+        }
         if(!"0000".equals(agrAgreementSubmitAbilityRspBo.getRespCode())){
             // Unlike the review service, the message is the remote respDesc, so the caller sees
-            // the agreement center's own reason; a null description gives an exception with a null
-            // message.
-            throw new ZTBusinessException(agrAgreementSubmitAbilityRspBo.getRespDesc());
+            // the agreement center's own reason; when that description is missing or blank the
+            // response code is reported instead so the exception never carries an empty message.
+            String respDesc = agrAgreementSubmitAbilityRspBo.getRespDesc();
+            if(respDesc == null || respDesc.trim().isEmpty()){
+                respDesc = "Agreement submit failed with response code " + agrAgreementSubmitAbilityRspBo.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
         // The response holds none of the remote result; success is signalled only by returning
         // without an exception.
